Ending the simulated process in the Settings test helpers starts an API server when none is running, only to stop it again. If that start fails, the rest of the teardown is skipped. Ending a process should reset the singletons and stop a running server, never start one.

endProcess calls newProcess purely to reset the AppRate and PKLogger singletons. But newProcess also starts an ApiServer and sets petphotosaver.api.url whenever server is null. The comment in endProcess admits this: with no server running, the call starts one that the following lines stop. The cause is that one function holds two jobs, and the ending side needs only the first of them.

The path matters most when setup has already gone wrong. JUnit 4 runs its after methods even if a before method throws, and WebAndRateTest calls newProcess in its setUp and endProcess in its tearDown. Suppose ApiServer.start() throws during setup, so server stays null. Today endProcess enters newProcess, sees null and calls ApiServer.start() again. If that throws too, a second failure is reported next to the real one, and System.clearProperty is never reached. With the resets separated, endProcess performs them, clears a property that is not set, which is harmless, and server?.stop() does nothing because server is null.

In the ordinary case server is non-null when endProcess runs. Then newProcess skips the start today, so only the resets happen before the property is cleared and the server is stopped. The same steps in the same order remain afterwards, so callers get what they get now. I could guard the start with a parameter on newProcess, but then a function named for beginning a process would still be called to end one. Moving the resets into a private helper that both functions call is clearer and leaves both public signatures alone.

newProcess still has to reset before it starts the server, and a repeated newProcess must still keep the running server and its property. Two comments describe endProcess going through newProcess, so they have to change as well. A direct test would have to count server starts, because server is private and ends up null either way; calling endProcess twice in a row should cause no start on the second call. I don't think that justifies a hook in ApiServer, since the existing tests already go through the ordinary path.

@@ -70,6 +70,17 @@
          * push-device registration at the main screen's start) is the stand-in, stubs: ApiServer.
          */
         fun newProcess() {
+            resetSingletons()
+            // The server starts only once per process cycle. A second newProcess while one is
+            // running keeps the same server and property.
+            if (server == null) server = ApiServer.start().also { System.setProperty("petphotosaver.api.url", it.url) }
+        }
+
+        /**
+         * Drops what the singletons hold from the test before. Leaves the server alone, so that
+         * endProcess can use it without starting one.
+         */
+        private fun resetSingletons() {
             // Setting the static singleton field to null through reflection makes the next AppRate
             // use build a fresh instance against the current application context.
             AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -77,16 +88,12 @@
             // previous test's folder and file list from the shared PKLogger instance.
             PKLogger::class.java.getDeclaredField("_loggingDirectory").apply { isAccessible = true }.set(PKLogger.instance, null)
             PKLogger::class.java.getDeclaredField("logFiles").apply { isAccessible = true }.set(PKLogger.instance, LinkedList<Any>())
-            // The server starts only once per process cycle. A second newProcess while one is
-            // running, as endProcess makes, keeps the same server and property.
-            if (server == null) server = ApiServer.start().also { System.setProperty("petphotosaver.api.url", it.url) }
         }
 
         /** Ends the process: later tests start afresh (the rate prompt keeps its launches). */
         fun endProcess() {
-            // Called here only for its singleton resets, since server is normally non-null by now.
-            // If no server was running, it starts one that the lines below stop again.
-            newProcess()
+            // The server is null here if newProcess failed to start it; then there is none to stop.
+            resetSingletons()
             System.clearProperty("petphotosaver.api.url")
             server?.stop()
             server = null
